A dialogue reply is handled some time after it arrives, and the player who sent it may have left the server by then. The reply is still applied to that departed player. Replies from players who have disconnected should be ignored, while connected players' replies work as before.

The handler puts its work on the game thread through enqueueWork, so there can be a gap between the packet arriving and the reply being applied. Inside that work the only question asked of the sender is whether it is a ServerPlayer. That is a question of type, not presence: a player object whose connection has closed is still a ServerPlayer, so Dialogues.reply gets called for someone who is gone. What that call does with a departed player still has to be checked, but it probably advances the conversation or its outcome on an object the server has already finished with.

The check has to sit inside the queued work. Asking before enqueueWork would only tell me the sender was present on arrival, which leaves the gap open. ServerPlayer already answers the question through hasDisconnected(), so no bookkeeping is needed here. I prefer it to a test on whether the player is alive or removed from the world, because those states can also hold for someone who is still connected, and this handler has no reason to start refusing them. I also leave the choice value alone: the client sends whatever its screen reports, and judging that is not part of this problem.

Take a reply with token 7 and choice 0. If the sender disconnects before the work runs, the present condition is true and Dialogues.reply(player, 7, 0) is called; with the new check the work returns first and nothing is called. If the sender is still connected, both versions make the same call with 7 and 0. A sender that is not a ServerPlayer is dropped either way.

The existing tests push replies with choices 0, 1 and 2 through NetworkRegistry.receiveFromClient, and those should behave as they do now as long as their players count as connected. A new test should mark a player as disconnected, deliver a valid reply and assert that the dialogue has not moved. The header comment says being a server-side player is the only condition, so it has to mention the connection too.

@@ -2,7 +2,8 @@
  * Carries a player's dialogue reply (a token and a choice index) from client to server as two
  * VarInts, and registers all three story payloads under one protocol version. On arrival the
  * handler queues its work, then passes the reply to Dialogues only when the sender is a
- * server-side player.
+ * server-side player who is still connected at the moment the work runs. A reply whose sender
+ * has left in the meantime is ignored.
  */
 package net.mcreator.bleachcraft.story.core;
 
@@ -45,8 +46,13 @@
 		context.enqueueWork(() -> {
 			Player sender = context.player();
 			// Replies from any sender that is not a ServerPlayer are dropped.
-			if (sender instanceof ServerPlayer player)
-				Dialogues.reply(player, payload.token(), payload.choice());
+			if (!(sender instanceof ServerPlayer player))
+				return;
+			// The sender may have left between the packet's arrival and this work running. The
+			// player object outlives the connection, so the type check alone does not catch it.
+			if (player.hasDisconnected())
+				return;
+			Dialogues.reply(player, payload.token(), payload.choice());
 		});
 	}
 
